When a DVR answers that all its connections are in use ("connecting full"), the driver only records the status for the caller and then tries to log in again on the very next frame request. A busy DVR is asked for a login over and over while it is full, and a failed frame returns early, before the method's usual pacing. Please hold off new login attempts to that DVR for a while after it reports being full. Keep reporting the "connections maxed" status during that time, and let the wait be changed or switched off per camera.

Today getThreadId works under the CameraSpecoThDvr.class monitor. It looks up the cached thread id for m_strUrlRoot and, if there is none, sends a login request to _strRealUrlRoot + "/auth/login". It then searches the answer for "ID=[". When that marker is missing, or sits at position 0, the method returns null. If the page also contains "connecting full", it first sets WebCamUtils.CUSTOM_HTTP_STATUS_CODE_DEVICE_CONN_MAXED on the last url response so the caller can show that the device is maxed out. Nothing else is remembered about that answer.

The trouble is what happens next. Every frame request that finds no cached id logs in again, and the file's header says every getBitmap ends in lostFocus, which logs the id out and drops it. A DVR that is full therefore gets a fresh login on every call. When getThreadId returns null, getBitmap returns right away. The 2000 ms padding only applies after a decode, so a failing call is not slowed down here. How often the caller retries is up to it, but nothing in this class stops a full DVR from being asked again at once. Each of those logins is also one more connection attempt on a device that has just said it has none to spare.

What I want is a short hold per URL root. Once a root answers "connecting full", logins to it are skipped until a delay has passed. During the hold, getThreadId returns null without touching the network, and it sets the same CUSTOM_HTTP_STATUS_CODE_DEVICE_CONN_MAXED status. The caller then keeps reporting "connections maxed" and does not see some vaguer failure. When the delay has run out, the next call logs in normally. A successful login clears the record.

The record has to live next to m_hostInfo: a static HashMap<String,Long> keyed by m_strUrlRoot, created lazily and only read or written while holding CameraSpecoThDvr.class. Keying by m_strUrlRoot rather than _strRealUrlRoot matches how the thread ids are already keyed. Making it static matters because several camera instances (one per channel, judging by getCamInstance in the stream URL) probably share one DVR. If channel 1 learns the DVR is full, channel 2 should not hammer it either. A per-instance field would miss exactly that case.

I considered putting the check in getBitmap before startSynchronizedAccess, which would save a little work. But the map is guarded by the class monitor, and getThreadId already holds it. Keeping the check inside getThreadId, right where the login would be sent, puts all the thread-id bookkeeping in one place. The early return there already flows through getBitmap's finally block. That block ends host access, returns no temp file because none was borrowed yet, and calls lostFocus, which finds no id and does nothing. So getBitmap itself needs no change.

The check sits only on the path where no thread id is cached. If an id is already in m_hostInfo, the DVR granted us a session, and returning it stays the same as today. The hold only ever replaces a login request.

For the delay I use a public default of 30000 ms and a per-instance value with a setter and getter. The task asks for the wait to be adjustable per camera, and a value of 0 or less turns the hold off, so a user who wants the old retry-every-call behaviour can get it. The value is read while holding the class monitor but can be set from any thread, so I make the field volatile. Each instance measures the shared timestamp against its own delay. That is slightly asymmetric when two instances on the same root use different delays, but each camera then behaves as configured, which seems the right reading of a per-camera option.

I considered storing an expiry time (now plus delay) instead of the time of the "full" answer. Storing the answer time is better, because an instance whose delay changes later, or a second instance with a different delay, can still judge the same record correctly. The check computes elapsed = now − recorded time and holds only when the delay is positive, elapsed is at least 0 and elapsed is below the delay.

The "elapsed at least 0" part covers a clock that moves backwards. A record stamped in the future would otherwise block logins for an unbounded time. Treating a negative elapsed as expired means the next call just tries to log in, which is the safe side.

I do not remove expired records during the check. Another instance with a longer delay on the same root may still want to honour it, and the map is bounded by the number of configured roots anyway. The record goes away when a login succeeds, right where the new thread id is put into m_hostInfo. A later "connecting full" answer simply overwrites the timestamp, which restarts the hold from the latest refusal.

Here are two concrete cases with the default delay. Say the DVR answers "connecting full" at time T. Today, a call at T + 5000 sends another login and will likely get the same page. With the hold, elapsed is 5000, below 30000, so the call returns null, sets CUSTOM_HTTP_STATUS_CODE_DEVICE_CONN_MAXED and sends nothing. A call at T + 31000 has elapsed 31000, which is not below 30000. It logs in as before. If that yields "ID=[a1b2]", it caches "a1b2" and clears the hold; if the DVR is still full, it stamps T + 31000 and the hold starts over.

A login answer that lacks the marker but does not say "connecting full" is left as it is. It returns null with no status and no hold, because I have no evidence the device is saturated, only that something went wrong. A null response from loadWebCamTextManual also leaves the hold alone and caches nothing, as today.

Beyond the code, several comments become false or incomplete and need mending. The file header describes the login and logout cycle and should mention the hold. The getThreadId javadoc should say that it returns null without logging in while a hold is active. The comment above the "connecting full" branch should say that the answer now also starts the hold. The new fields and the setter need their own short javadoc in the file's style.

A test should pin down four things. After a "connecting full" answer, a second getThreadId call within the delay sends no request and still sets the maxed status. After the delay, it logs in again. A delay of 0 restores a login on every call. A successful login clears the record, so a later refusal is measured from its own time. It is also worth checking that two instances on the same m_strUrlRoot share the hold, and that a record stamped in the future does not block logins.

@@ -4,7 +4,9 @@
  * fragment to a borrowed temp file, decodes it natively to a BMP and loads that as a scaled
  * bitmap. Thread ids sit in a static map keyed by URL root and guarded by the class monitor. Every
  * getBitmap ends in lostFocus, which logs that id out and drops it, so the next call logs in
- * again.
+ * again. When the DVR answers "connecting full", further logins to that URL root are held back
+ * for a per-instance retry delay (DEFAULT_CONN_FULL_RETRY_DELAY unless changed), during which
+ * calls fail fast and keep reporting that the device's connections are maxed.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -54,6 +56,22 @@
 	 */
 	static HashMap<String,String> m_hostInfo;
 	/**
+	 * Default time, in ms, for which login attempts to a URL root are held back after the DVR
+	 * answers "connecting full".
+	 */
+	public final static long DEFAULT_CONN_FULL_RETRY_DELAY = 30000;
+	/**
+	 * Time at which the DVR last answered "connecting full", per configured URL root; shared by
+	 * every instance, created lazily and read or changed only while holding the
+	 * CameraSpecoThDvr.class monitor. An entry is cleared by the next successful login.
+	 */
+	static HashMap<String,Long> m_connFullTime;
+	/**
+	 * How long, in ms, this instance waits after a "connecting full" answer before logging in
+	 * again; 0 or less retries on every call.
+	 */
+	volatile long _connFullRetryDelay = DEFAULT_CONN_FULL_RETRY_DELAY;
+	/**
 	 * Redirect-resolved root used for all requests, while the map stays keyed by m_strUrlRoot; it
 	 * stays null after a failed resolution, so the next getBitmap retries.
 	 */
@@ -61,23 +79,31 @@
 	/**
 	 * Returns the cached id, or logs in and takes the text between "ID=[" and the next ']':
 	 * "...ID=[a1b2]..." yields "a1b2", which is cached. A null login response returns null and
-	 * caches nothing.
+	 * caches nothing. While a recent "connecting full" answer for this URL root is held, no login
+	 * is sent: the maxed status is recorded again and null is returned.
 	 */
 	String getThreadId() throws InterruptedException 
 	{
 		synchronized(CameraSpecoThDvr.class) {
 			if (m_hostInfo==null) m_hostInfo = new HashMap<String,String>();
+			if (m_connFullTime==null) m_connFullTime = new HashMap<String,Long>();
 			String threadId = m_hostInfo.get(m_strUrlRoot);
 			if (threadId==null) {
+				if (isConnFullHoldActive()) {
+					WebCamUtils.getLastUrlResponse().set(null, WebCamUtils.CUSTOM_HTTP_STATUS_CODE_DEVICE_CONN_MAXED, -1, null);
+					return null;
+				}
 				String strHtml = WebCamUtils.loadWebCamTextManual(_strRealUrlRoot + "/auth/login", getUsername(), getPassword(), WebCamUtils.getFirefoxRequestHeader(), 15000);
 				if (strHtml!=null) {
 					final String ID_START = "ID=[";					
 					int pos1 = strHtml.indexOf(ID_START);
 					// A match at position 0 is treated the same as no match. A "connecting full"
-					// page records CUSTOM_HTTP_STATUS_CODE_DEVICE_CONN_MAXED on the last url response so the caller can report it.
+					// page records CUSTOM_HTTP_STATUS_CODE_DEVICE_CONN_MAXED on the last url response so the caller can report it,
+					// and stamps the time so logins to this root are held back for the retry delay.
 					if (pos1<=0) {
 						if (strHtml.contains("connecting full")) {
 							WebCamUtils.getLastUrlResponse().set(null, WebCamUtils.CUSTOM_HTTP_STATUS_CODE_DEVICE_CONN_MAXED, -1, null);
+							m_connFullTime.put(m_strUrlRoot, Long.valueOf(System.currentTimeMillis()));
 						}
 						return null;
 					}
@@ -85,6 +111,8 @@
 					int pos2 = strHtml.indexOf(']',pos1);
 					threadId = strHtml.substring(pos1, pos2);
 					m_hostInfo.put(m_strUrlRoot, threadId);
+					// the DVR accepted us, so any earlier "connecting full" no longer applies
+					m_connFullTime.remove(m_strUrlRoot);
 				}
 			}
 			return threadId;
@@ -96,6 +124,35 @@
 		super(cpi, strUrlRoot, strUsername, strPassword);
 		
 		getScaleState().setInitialScaleDown(1, 1);
+	}
+
+	/**
+	 * Sets how long, in ms, login is held back after the DVR reports that all its connections
+	 * are in use. 0 or less turns the hold off, so every getBitmap tries to log in again.
+	 */
+	public void setConnFullRetryDelay(long ms) {
+		_connFullRetryDelay = ms;
+	}
+
+	/**
+	 * Returns how long, in ms, login is held back after a "connecting full" answer.
+	 */
+	public long getConnFullRetryDelay() {
+		return _connFullRetryDelay;
+	}
+
+	/**
+	 * True while the last "connecting full" answer for m_strUrlRoot is younger than this
+	 * instance's retry delay. Must be called holding the CameraSpecoThDvr.class monitor. A
+	 * recorded time that lies in the future, because the clock moved back, does not hold.
+	 */
+	boolean isConnFullHoldActive() {
+		long delay = _connFullRetryDelay;
+		if (delay<=0) return false;
+		Long fullTime = m_connFullTime.get(m_strUrlRoot);
+		if (fullTime==null) return false;
+		long elapsed = System.currentTimeMillis() - fullTime.longValue();
+		return elapsed>=0 && elapsed<delay;
 	}
 
 	@Override
